The auth login tests leave gaps around the rule that a request is answered once and only for its own state. The authorizing app's reply is only tried with the right state, the web page's answer is only delivered once, and no answer from an earlier request is ever replayed. One test also mixes the case without an authorizing app with the case that has one, and the URL rules are compared in a single list, so a failure does not say which URL broke. Cover the missing cases and make each failure point at its own case.

The login flow has two ways of asking for a code: `M.getAuthCode`, which sends a request to an authorizing app, and `M.authByH5`, which opens a web page. Both carry a state in the request, and the answer must bring that state back. The tests check this rule unevenly, and the unevenness is what I want to fix.

For the authorizing app, the current test takes `state` from the request, delivers the reply with `code=AB12` twice and expects a single `Pair(200, "AB12")`. It never sends a reply with another state. For the web page it is the other way round: the refusal cases exist in `parseCodeByUrlRules`, but the answer carrying `CD34` is delivered only once and nothing looks at what is stored afterwards. If one path lost a rule that the other keeps, these tests could still pass.

The first test is also two tests in one. It calls `getAuthCode` while nothing resolves `ACTION_AUTHORIZE`, expects `Pair(0, null)` and a stored status of 0, clears `got`, registers a resolver and starts again. I split it at the `got.clear()`. The half without an app gets its own name, and the half with an app keeps the present name, which describes it well.

The split would lose something if I did it carelessly. In the combined test, the request read from `nextStartedActivity` must be the one started by the second `getAuthCode` call, because the state taken from it has to match for `AB12` to be accepted. That implies that the first call starts no activity, since its intent would have been read first. Once the halves are separate, nothing implies this any more, so the test without an app now asserts with `assertNull` that no activity was started. The expectation does not change; it is only written down.

Two tests now need the resolver, so registering it moves into `installAuthorizingApp`. In the same way `openPage` starts a web page request, checks that the intent is a VIEW intent with the orpheus scheme and returns the page URL, and `stateOf` reads the state from that URL. The web page test and the URL loop each spell out these steps today, and the replay case would need them twice more. Because the scheme check sits in `openPage`, it also applies to every request made by the URL rules.

The new refusal test for the authorizing app sends `code=AB12` with state `X`. The existing test requires the state to match eight characters from `[0-9A-Z]`, so `X` can never be a valid state by accident. The expected answer is `Pair(0, null)`. Then the test delivers the same code with the correct state and expects `got` to stay as it is. The request has already been answered, and a second report would break the promise that the callback hears about it once. I infer this from that contract and from the accepted reply being reported only once when repeated; the refusal probably goes through the same reporting step. If it does not, the test has found something worth fixing.

For the web page, I deliver the wrapped answer twice, exactly as the authorizing app's test does, and expect one `Pair(200, "CD34")`. I also check that status 200 and code `CD34` are both stored. At present the web page test stops at the callback, so a path that reported the code without saving it would pass there. The URL rules do check a stored code, but not the stored status, and they call `parseCodeByUrl` directly instead of going through the activity.

The URL rules are the part with the worst failure output. Five URLs run first and only then is `got` compared with a list of five pairs, four of which are `Pair(0, null)`. Suppose the URL with `code=GH78` and no state were wrongly accepted. The present assertion would show `Pair(200, "GH78")` where the list expects `Pair(0, null)`, and a reader could work back from the code. But if one refused URL gave no answer and another gave two, the list would still match. With each URL next to its expected answer, `got` cleared before each request and the URL used as the assertion message, both mistakes fail on the right row.

I considered keeping the lambda list and only adding a parallel list of expected answers. That leaves two lists to keep in step, and every new URL would have to be inserted at the same place in both. Pairs of a URL builder and an answer are longer, but each rule can be read on its own line. The builders still take the state as a parameter, because it is not known until the page for that row has been opened.

One row is new: a nested URL with `code=IJ90` and state `X`. The present wrong-state URL has its code at the top level, while the web page's real answers are nested in the `url` parameter. Without this row, a parser that compared the state only at the top level would go unnoticed. The accepted `EF56` row stays ahead of the three state refusals, so the check that `EF56` is still stored at the end now covers the nested refusal as well.

The last case is a replay. One request is answered with `MN34`, a second one is opened, and the first answer arrives again. The expected sequence is `Pair(200, "MN34")` followed by `Pair(0, null)`, with `MN34` still stored. State `X` only shows that a state of an impossible shape is refused, whereas this shows that a state which was once valid is refused too. It relies on each request drawing a fresh state. Two states could coincide in theory, but with 36 possible characters in each of eight positions that is not a realistic cause of failure.

I call `M.parseCodeByUrl` directly for the replay, as the URL rules already do. That loop shows that opening a page right after parsing an answer leaves the new page intent next in the queue. Going through `deliver` would depend on what the activity itself starts when it receives a new intent, which I would have to check first. None of the present expectations is dropped, and production code is not involved.

@@ -18,6 +18,7 @@
 import com.netease.cloudmusic.opensdk.commonv2.CloudMusicApiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +58,37 @@
      */
     private fun deliver(url: String) = screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
-    @Test fun getAuthCodeAsksAuthorizingAppAndTakesItsAnswer() {
+    /**
+     * Makes ACTION_AUTHORIZE resolve to an authorizing app.
+     */
+    private fun installAuthorizingApp() = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(CloudMusicApiClient.ACTION_AUTHORIZE),
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "auth.app"; name = "auth.app.Authorize" } })
+
+    /**
+     * Starts a web page request and returns the URL of the page it opens.
+     */
+    private fun openPage(): String {
+        M.authByH5(screen.get(), cb)
+        val i = shadowOf(screen.get()).nextStartedActivity
+        // The web page is opened through an orpheus-scheme VIEW intent, in its url parameter.
+        assertEquals(Intent.ACTION_VIEW to "orpheus", i.action to i.data!!.scheme)
+        return i.data!!.getQueryParameter("url")!!
+    }
+
+    private fun stateOf(page: String) = Uri.parse(page).getQueryParameter("state")!!
+
+    @Test fun getAuthCodeWithoutAuthorizingAppAnswersAtOnce() {
         SP.putInt(M.SP_KEY_GRANT_CODE_STATUS, 200)
         M.getAuthCode("https://r.example/cb", cb)
         // No app resolves ACTION_AUTHORIZE yet, so the answer is (0, null) at once and the stored
         // status is reset from 200 to 0.
         assertEquals(listOf(Pair(0, null)), got)
         assertEquals(0, SP.getInt(M.SP_KEY_GRANT_CODE_STATUS))
-        got.clear()
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(CloudMusicApiClient.ACTION_AUTHORIZE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "auth.app"; name = "auth.app.Authorize" } })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun getAuthCodeAsksAuthorizingAppAndTakesItsAnswer() {
+        installAuthorizingApp()
         M.getAuthCode("https://r.example/cb", cb)
         val req = shadowOf(app).nextStartedActivity
         assertEquals(CloudMusicApiClient.ACTION_AUTHORIZE, req.action)
@@ -85,33 +107,56 @@
         assertEquals(200 to "AB12", SP.getInt(M.SP_KEY_GRANT_CODE_STATUS) to SP.getString(M.SP_KEY_GRANT_CODE))
     }
 
+    @Test fun getAuthCodeRefusesReplyWithAnotherState() {
+        installAuthorizingApp()
+        M.getAuthCode("https://r.example/cb", cb)
+        val state = shadowOf(app).nextStartedActivity.getStringExtra("state")!!
+        deliver("https://r.example/cb?code=AB12&state=X")
+        assertEquals(listOf(Pair(0, null)), got)
+        // The refusal was the request's one answer, so the right reply after it is not reported.
+        deliver("https://r.example/cb?code=AB12&state=$state")
+        assertEquals(listOf(Pair(0, null)), got)
+    }
+
     @Test fun authByH5OpensWebPageAndAnswersItsCallback() {
-        M.authByH5(screen.get(), cb)
-        val i = shadowOf(screen.get()).nextStartedActivity
-        // The web page is opened through an orpheus-scheme VIEW intent whose url parameter carries
-        // clientId and a state.
-        assertEquals(Intent.ACTION_VIEW to "orpheus", i.action to i.data!!.scheme)
-        val page = i.data!!.getQueryParameter("url")!!
+        val page = openPage()
+        // The page's URL carries clientId and a state.
         assertEquals(true, page.contains("clientId=appX&state="))
         // The answer wraps the page's redirect, with code and state, URL-encoded in the url
-        // parameter of the app scheme.
-        deliver("appX://miniui?url=" + Uri.encode("https://auth.example/authorized.html?code=CD34&state=" + Uri.parse(page).getQueryParameter("state")))
+        // parameter of the app scheme. Delivered twice, it is answered once.
+        val answer = "appX://miniui?url=" + Uri.encode("https://auth.example/authorized.html?code=CD34&state=" + stateOf(page))
+        repeat(2) { deliver(answer) }
         assertEquals(listOf(Pair(200, "CD34")), got)
+        assertEquals(200 to "CD34", SP.getInt(M.SP_KEY_GRANT_CODE_STATUS) to SP.getString(M.SP_KEY_GRANT_CODE))
     }
 
     @Test fun parseCodeByUrlRules() {
-        // each URL answers a request of its own, made with state s; a code that comes back with another state or none is refused
-        for (u in listOf<(String) -> String>({ "x://r?code=&state=$it" }, { "x://r?state=$it" },
-                { "x://r?url=" + Uri.encode("https://a/b?code=EF56&state=$it") }, { "x://r?code=GH78&state=X" }, { "x://r?code=GH78" })) {
-            M.authByH5(screen.get(), cb)
-            // The state of this iteration's request, read from the page URL just opened.
-            val s = Uri.parse(shadowOf(screen.get()).nextStartedActivity.data!!.getQueryParameter("url")).getQueryParameter("state")!!
-            M.parseCodeByUrl(u(s))
+        // Each URL answers a request of its own, made with state s, and stands next to the answer it
+        // must give. Empty or missing codes, a wrong state and no state give (0, null).
+        val rows = listOf<Pair<(String) -> String, Pair<Int, String?>>>(
+            { s: String -> "x://r?code=&state=$s" } to Pair(0, null),
+            { s: String -> "x://r?state=$s" } to Pair(0, null),
+            { s: String -> "x://r?url=" + Uri.encode("https://a/b?code=EF56&state=$s") } to Pair(200, "EF56"),
+            { _: String -> "x://r?url=" + Uri.encode("https://a/b?code=IJ90&state=X") } to Pair(0, null),
+            { _: String -> "x://r?code=GH78&state=X" } to Pair(0, null),
+            { _: String -> "x://r?code=GH78" } to Pair(0, null))
+        for ((url, answer) in rows) {
+            got.clear()
+            val u = url(stateOf(openPage()))
+            M.parseCodeByUrl(u)
+            assertEquals(u, listOf(answer), got)
         }
-        // Empty or missing codes, a wrong state and no state give (0, null); only the code nested
-        // in a url parameter is taken.
-        assertEquals(listOf(Pair(0, null), Pair(0, null), Pair(200, "EF56"), Pair(0, null), Pair(0, null)), got)
         // Refused answers leave the stored code from the accepted one.
         assertEquals("EF56", SP.getString(M.SP_KEY_GRANT_CODE))
     }
+
+    @Test fun parseCodeByUrlRefusesAnswerOfEarlierRequest() {
+        val first = "x://r?url=" + Uri.encode("https://a/b?code=MN34&state=" + stateOf(openPage()))
+        M.parseCodeByUrl(first)
+        // The second request has a state of its own, so the first answer no longer fits.
+        openPage()
+        M.parseCodeByUrl(first)
+        assertEquals(listOf(Pair(200, "MN34"), Pair(0, null)), got)
+        assertEquals("MN34", SP.getString(M.SP_KEY_GRANT_CODE))
+    }
 }
